The location service tests repeat themselves in ways that make them awkward to change. Each reported position is typed twice, once as the platform fix that is fed in and once as the location that is expected back, so the two can drift apart. Every simulated update also needs its own looper idling, and each check on the recorded events spells out the same list comparison. Please remove this duplication so that each scenario reads as its own steps and a reported position is stated once. The scenarios, coordinates and checks must all stay as strict as they are now.

The two tests check what the listener receives by comparing the whole `events` list with an expected list. That is a strong check, because it pins both content and order, and I want to keep it exactly. What bothers me is the amount of repeated text around it, and in particular that the input and the expected output of a test are linked only by someone typing the same two numbers twice.

The clearest case is the cached fix. The first test passes `fix(52.23, 21.01)` to `setLastKnownLocation` and later expects `Location(52.23, 21.01)` in `events`. These are two different types, the platform's `android.location.Location` and the app's own `Location`, so the duplication is easy to miss. The second test does the same with 50.06 and 19.94. Nothing states that the pair in the assertion is meant to be the pair that was fed in.

Suppose someone moves the cached fix to 52.24 and forgets the assertion. With the present lines the test feeds in 52.24, 21.01 and still expects 52.23, 21.01, so it fails although the service did nothing wrong. With one object holding the coordinates, changing its latitude to 52.24 changes the fix and the expected location together, and the comparison still says what it should: the service reports the position it was given.

I therefore want a small private class, `Place`, that takes a latitude and a longitude and offers both forms. Its `location` property is the app's `Location`, and its `fix()` function builds the platform object just as the present helper does: the GPS provider, the two coordinates and the current time. I keep `fix()` a function rather than a property so that the timestamp is still taken when the fix is handed over, not when the `Place` is created. The current helper stamps the fix at the point of use, and freshness is something a location service may well look at.

An alternative is to let `fix` accept the app's `Location` and read the coordinates from it. That would be shorter, but it relies on property names that these tests never use; they only construct `Location` and compare it. It would also derive the platform input from the very type whose values are being checked. Building both forms from the same two doubles keeps them independent of each other, which suits a test better. Local `lat` and `lng` variables in each test would work too, but they would leave two loose numbers to pair up by hand at every call.

The second repetition is the delivery of an update. The second test calls `simulateLocation` and then idles the main looper, twice in a row, and the comment above explains that idling is what delivers the update. The two calls belong together: if the idle after the second update were left out, that update might never reach the service, and the check that only the first is reported would pass without proving anything. A `deliver` helper that takes a `Place` and does both steps removes that risk, and the sentence about idling moves to its documentation. The remark that only the first update is reported, and that the update listener is removed after it, describes the scenario, so it stays in the test.

Delivery has to remain one update at a time. It would be tempting to simulate both fixes and idle once at the end, but that is a different scenario: both updates could then be queued before the service has a chance to stop listening. With `deliver` called twice, the order is the same as today: simulate 50.06, 19.94, idle, simulate 50.07, 19.95, idle. The expected events are still `"started"` followed by the location at 50.06, 19.94, and the final check that `locationUpdateListeners` has size 0 is untouched.

The third repetition is the comparison itself, which appears four times with slightly different list expressions: `emptyList<Any>()`, `listOf<Any>("started")`, and two mixed lists of a string and a `Location`. The explicit type arguments are noise that a reader has to skip. An `assertEvents` function with a `vararg expected: Any` parameter turns its arguments into a list and compares that with `events`. It still compares complete lists, so an extra, missing or reordered event fails the test as before.

The empty case deserves a look, because `assertEvents()` without arguments could be mistaken for a check that does nothing. With no arguments `expected` is an empty array, `toList()` gives an empty list, and that equals `events` only when nothing has been recorded. So right after the settings request the first test still fails if, say, `"started"` arrives too early. I say this in the documentation of the helper, since the call alone does not make it obvious.

I leave the string `"started"` as a literal in the assertions. It is short, it reads well next to a location, and a mistyped one makes the test fail at once. I also leave the assertions about the settings request alone, because they occur once and a helper for them would only move them elsewhere. Wrapping the switch that enables location would save nothing either, as it is already a single call.

No new test is needed, since the behaviour under test does not change and the two scenarios are themselves the check on this work. What matters is that each of the four event comparisons keeps its exact expected sequence, and that the coordinates stay the same. `Place` and both functions are private to the test class, so nothing outside it can come to depend on them. The imports also stay as they are, because `assertEquals`, `Looper`, `shadowOf` and `Location` are all still used.

@@ -54,6 +54,21 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Checks everything the listener has received so far, in order. Without arguments it checks
+     * that nothing has been received.
+     */
+    private fun assertEvents(vararg expected: Any) = assertEquals(expected.toList(), events)
+
+    /**
+     * Simulates a fresh update at the given place. Idling delivers the update on the main looper
+     * before the next step of the test.
+     */
+    private fun deliver(place: Place) {
+        locationManager.simulateLocation(place.fix())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun asksToEnableLocationSettingsThenFindsTheLastLocation() {
         locationManager.setLocationEnabled(false)
@@ -65,37 +80,44 @@
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.action)
         assertEquals(HuaweiLocationEnabler.RESOLVABLE_EXCEPTION_REQUEST_CODE, asked.requestCode)
-        assertEquals(emptyList<Any>(), events)
+        assertEvents()
 
         locationManager.setLocationEnabled(true)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(52.23, 21.01))
+        val cached = Place(52.23, 21.01)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, cached.fix())
         // Settings success resumes the search, which reports a start and then the cached GPS fix.
         enabler.onSettingsSuccess()
-        assertEquals(listOf("started", Location(52.23, 21.01)), events)
+        assertEvents("started", cached.location)
     }
 
     @Test
     fun withoutACachedFixWaitsForOneFreshLocation() {
         locationManager.setLocationEnabled(true)
         service.findCurrentLocation(listener)
-        assertEquals(listOf<Any>("started"), events)
+        assertEvents("started")
 
-        // Idling delivers each update on the main looper. Only the first update is reported, and
-        // the service removes its update listener after it.
-        locationManager.simulateLocation(fix(50.06, 19.94))
-        shadowOf(Looper.getMainLooper()).idle()
-        locationManager.simulateLocation(fix(50.07, 19.95))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("started", Location(50.06, 19.94)), events)
+        // Only the first update is reported, and the service removes its update listener after it.
+        val first = Place(50.06, 19.94)
+        deliver(first)
+        deliver(Place(50.07, 19.95))
+        assertEvents("started", first.location)
         assertEquals(0, locationManager.locationUpdateListeners.size)
     }
 
     /**
-     * Builds a GPS fix at the given coordinates, stamped with the current time.
+     * One pair of coordinates in the two forms the tests need: the [fix] that goes into the
+     * location manager and the [location] that the listener is expected to receive.
      */
-    private fun fix(lat: Double, lng: Double) = android.location.Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat
-        longitude = lng
-        time = System.currentTimeMillis()
+    private class Place(private val lat: Double, private val lng: Double) {
+        val location = Location(lat, lng)
+
+        /**
+         * Builds a GPS fix at this place, stamped with the current time.
+         */
+        fun fix() = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+        }
     }
 }
